A filter whose value is null cannot be turned into a FilterItem. Both the two-argument constructor and setFilterValue accept null, and equals is written with null values in mind. Converting such a filter, though, fails with a NullPointerException. Such a filter should convert cleanly, sending an empty value, so that building the analysis request does not crash on one unset filter.

toFilterItem copies the two fields straight into a new FilterItem builder: setType(filterType), then setFilterValue(filterValue), then build. FilterItem is a protobuf message. Protobuf-generated builders reject null for string fields and throw a NullPointerException from the setter. Nothing in this class stops filterValue from being null. The two-argument constructor stores whatever it is given, and setFilterValue does too. The class itself treats null as a legitimate state: equals compares values with a null-safe StringUtils.equals, and hashCode makes null and empty contribute the same 0. Only the conversion path forgets that case. Callers build the outgoing request by looping over the filters and calling filter.toFilterItem(). So a single filter with a null value aborts that whole request.

I see three ways to fix it. The first normalises null to "" in the constructor and in setFilterValue. That changes what getFilterValue returns and how equals behaves: a filter created with null would then equal one created with "". The comment in equals explicitly calls out that null and "" are distinct. The second throws an IllegalArgumentException earlier, but that just moves the crash. The third handles it at the point of conversion. The wire message has no notion of an absent string anyway: an unset proto3 string field reads back as "". Mapping null to "" in toFilterItem therefore produces exactly the message a caller would have got from an unset field. It also matches how the one-argument constructor already chooses "" over null. StringUtils is already imported, and StringUtils.defaultString(filterValue) does this in one expression.

Here are concrete values. new IssueFilter(FilterItem.FilterType.Source, null).toFilterItem() currently throws a NullPointerException inside builder.setFilterValue. Afterwards it returns a FilterItem with type Source and filterValue "". The same holds for a filter whose value was reset with setFilterValue(null). A filter with value "src/main" still produces type Source and filterValue "src/main", unchanged. A filter built with the one-argument constructor already has "" and produces the same message as before.

A few things stay as they are. getFilterValue still returns null for such a filter, and equals still tells null and "" apart, because those methods are outside this change. The hashCode comment remains accurate. A null filterType would still fail in setType. Nothing in the class or its callers suggests a null type is expected: every caller passes an explicit enum constant, so I leave that alone rather than widen the fix. I add a short Javadoc on toFilterItem so the null-to-empty mapping is documented where a reader will look.

A test should cover three cases. First, a filter constructed with a null value converts without throwing and yields an empty filterValue with the right type. Second, setFilterValue(null) followed by toFilterItem behaves the same way. Third, a non-empty value passes through unchanged.

@@ -40,10 +40,15 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Builds the FilterItem message for this filter. A null value is sent as an empty string,
+     * because the message builder does not accept null for its string fields; an unset string
+     * field in the message reads back as empty anyway.
+     */
     public FilterItem toFilterItem() {
         final FilterItem.Builder builder = FilterItem.newBuilder();
         builder.setType(filterType);
-        builder.setFilterValue(filterValue);
+        builder.setFilterValue(StringUtils.defaultString(filterValue));
         return builder.build();
     }
 
